When a page asks the app to do something it cannot finish, the result is either silence or a crash. A denied camera permission after tapping a scan link does nothing at all. A link whose scheme no app can open is only logged. A link with no scheme at all crashes the activity. An image chooser that reports success but returns no intent also crashes, and one that returns no data quietly gives the page nothing. Each of these should be safe and should give the user a short message, so a tap that leads nowhere is explained.

Several actions start from the page and end in this activity: scheme links go through checkCallbackUrl, scan links lead to a camera permission request, and file inputs come back through onActivityResult under REQUEST_INPUT_FILE. Each has a failure branch that is silent or unsafe.

In checkCallbackUrl the scheme from Uri.parse(url) goes straight into scheme.startsWith("http"). getScheme() returns null for a string with no scheme. For example, "qr-result" gives a null scheme, so the current code throws a NullPointerException inside a WebView callback and takes the activity down. I want a missing scheme caught before that check. The link is consumed by returning true, as for every other non-http link, and the user is told it cannot be opened. I do not return false to hand it to the WebView, because a string with no scheme is not something the WebView can navigate to either.

The same method hands unknown schemes to ACTION_VIEW. When no app handles them, the catch only calls Log.e(getPackageName(), e.getMessage()). That message can be null, and android.util.Log can throw on a null message, so even the logging is unsafe. The user also sees no sign that the tap did anything. With "tel:0000" on a device without a dialer, the present code only logs. The new code shows "scheme:telに対応するアプリがありません". That wording follows the toast the download listener already shows for an unknown MIME type.

For the camera, the comment in onRequestPermissionsResult says plainly that a denial does nothing. The page is not called, which is correct, since a scan never happened. But the user tapped a scan link and nothing appears, so I add a message on denial. I show it only when grantResults is non-empty, because an empty array means the request was interrupted, not refused. I leave the geolocation branch alone: there the page already receives false through the callback and can explain the result itself.

In the file chooser path the array branch calls intent.getDataString() whenever resultCode is RESULT_OK, without checking the intent. The legacy branch just below already guards with intent != null, so the array branch is plainly missing that check. I add the same guard. Both branches still answer their callback exactly once, with null when nothing came back. When the chooser reported RESULT_OK but no URI was obtained, the user also gets a message that the chosen file could not be received. A cancelled chooser still produces no message, because cancelling is the user's own choice.

All four places need the same two steps: log the failure and show a long toast. I put these in one small private method next to checkCallbackUrl rather than repeat the Toast.makeText chain five times. It uses getApplicationContext() like the existing toast. Every caller here runs on the main thread (URL override, activity result, permission result), so the toast needs no posting. The method logs at warning level with the message text. It never passes a possibly null exception message to Log, which removes the crash risk of the old catch. The texts are inline Japanese strings, matching the existing toast, so no resource files have to change.

Nothing a caller relies on changes. checkCallbackUrl still returns false for http and https and true for everything else. The scan callback and mCallbackName handling are untouched. The geolocation branch that the permission tests drive still invokes the callback the same way and clears it. The only new behaviour is the null-scheme early return and the null-intent guard, which replace crashes, and the toasts. The comments in the file-chooser block, the ActivityNotFoundException catch and above the camera permission case have to be reworded, because they currently describe these paths as silent.

A test should check four things. checkCallbackUrl with a schemeless string returns true without throwing and shows a toast. A RESULT_OK file result with a null intent delivers null to the pending array callback and clears it. A camera denial with a one-element PERMISSION_DENIED array shows the message and does not start the scanner. An empty grantResults shows nothing.

@@ -394,12 +394,16 @@
                 if (mFilePathCallbackList != null) {
                     Uri[] results = null;
                     // A cancelled or empty result is passed as null, so the page sees the chooser
-                    // close without a file.
-                    if (resultCode == Activity.RESULT_OK) {
+                    // close without a file. A result that reports success but carries no intent or
+                    // no data is passed as null too, and the user is told the file was not received.
+                    if (resultCode == Activity.RESULT_OK && intent != null) {
                         String dataString = intent.getDataString();
                         if (dataString != null) {
                             results = new Uri[]{Uri.parse(dataString)};
                         }
+                    }
+                    if (resultCode == Activity.RESULT_OK && results == null) {
+                        showErrorMessage("選択されたファイルを取得できませんでした");
                     }
                     // Every chooser request gets exactly one answer, so the page's file input does
                     // not stay waiting.
@@ -411,6 +415,9 @@
                     Uri result_uri = null;
                     if(resultCode == Activity.RESULT_OK && intent != null){
                         result_uri = intent.getData();
+                    }
+                    if(resultCode == Activity.RESULT_OK && result_uri == null){
+                        showErrorMessage("選択されたファイルを取得できませんでした");
                     }
                     mFilePathCallback.onReceiveValue(result_uri);
                     mFilePathCallback = null;
@@ -576,6 +583,12 @@
         // returns true, so the WebView does not navigate and the app handles the link.
         String scheme = uri.getScheme();
         String callbackScheme = "sqrreader";
+        if (scheme == null) {
+            // A link without a scheme cannot be routed anywhere. It is consumed with a message
+            // instead of failing on the scheme checks below.
+            showErrorMessage("リンク先を開けません: " + url);
+            return true;
+        }
         if(scheme.startsWith("http")) {
             return false;
         } else if (scheme.startsWith(callbackScheme)) {
@@ -598,11 +611,20 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app handles the scheme, so the link does nothing.
-                Log.e(getPackageName(), e.getMessage());
+                // No app handles the scheme. The link is still consumed, and the user is told why
+                // nothing opened.
+                showErrorMessage("scheme:" + scheme + "に対応するアプリがありません");
             }
         }
         return true;
+    }
+
+    /**
+     * ページからの操作を実行できなかったことをログとトーストで知らせる
+     */
+    private void showErrorMessage(String message) {
+        Log.w(getPackageName(), message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -681,13 +703,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // If the user denies the camera, nothing else happens and the page is not called.
+            // If the user denies the camera, the page is not called, but a message explains that
+            // scanning needs the camera. An interrupted request with no answers shows nothing.
             case REQUEST_CAMERA_PERMISSION:
                 // 権限付与の成否を確認する
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 権限が取得できた場合
                     callCameraCore();
+                } else if (grantResults.length > 0) {
+                    showErrorMessage("カメラの権限がないためQRコードを読み取れません");
                 }
                 break;
             case REQUEST_GEOLOCATION_PERMISSION:
